The two averages are drawn with bands that are always red or blue, and the crossing arrows use the same two fixed colors. SetIndicatorColor accepts an array and silently ignores it, so nobody can match this indicator to a chart theme or pick colors that are easier to tell apart.

Make SetIndicatorColor work. The first entry should color stretches where the first average is on top, the second entry the others. Bands stay semi-transparent, and each arrow takes the solid color of the stretch it announces. An array with fewer than two entries changes nothing, and without chosen colors the drawing looks as it does today.

SetIndicatorColor is overridden here with an empty body. A caller can hand over an array of colors, gets no error, and sees no change on screen. The colors themselves are literals inside the drawing code: 0x880000FF and 0x88FF0000 for the fills, Color.RED and Color.BLUE for the arrows. So the setter cannot simply be filled in; the drawing code has to read its colors from somewhere the setter can reach.

The literals sit in four spots. When there is no crossing, one band is filled and an if/else picks blue or red. When there are crossings, the first band and the later bands each have their own copy of the color choice plus a full arrow drawing. The last band, which gets no arrow, picks its color once more. Any of these left on a literal would give a chart where some bands follow the chosen colors and others stay red or blue, which is worse than the present state.

The four spots agree on one rule. When bColor is false the second series is on top and the fill is blue; when it is true the first series is on top and the fill is red. The no-crossing branch has no bColor but makes the same decision by comparing screen y values. That means two colors, one per side, describe every fill, and I don't need a separate setting per band.

The arrows fit the same pair. At the end of a blue band the arrow is red, and at the end of a red band it is blue. In other words the arrow already has the color of the band that comes next, only without transparency. I keep that relation instead of asking for two more colors. With four independent entries a caller could easily pick arrows that contradict the bands they point to, and the meaning of the array would be harder to remember.

I store the two side colors as opaque values, starting at Color.RED and Color.BLUE, and derive the fill from them by replacing the alpha with 0x88. For the defaults this gives exactly what is there now: Color.RED is 0xFFFF0000, and clearing its top byte and setting 0x88 yields 0x88FF0000. Color.BLUE becomes 0x880000FF in the same way. The arrows use the stored values directly, so they remain plain red and blue until somebody sets something else.

The alternative is to store whatever the caller passes and use it as the fill. I don't like that, because color pickers usually deliver opaque values, and an opaque fill would hide whatever is already drawn beneath it, including the arrow of the same band, which is drawn just before the fill. Fixing the transparency here keeps the look of the indicator and leaves only the hue to the caller. It also means that an alpha sent by the caller is deliberately dropped, for bands and arrows alike.

Take an array of 0xFF00AA00 and 0xFFFF8800. Today a band with the first series on top is filled with 0x88FF0000 whatever was passed, and the arrow at its end is Color.BLUE. With the new behavior that band is filled with 0x8800AA00, and its arrow is 0xFFFF8800, the solid form of the color the next band uses. The next band is filled with 0x88FF8800 and ends in a 0xFF00AA00 arrow.

The order of the entries needs a decision, since nothing in the empty setter suggests one. The first entry goes to the first series being on top and the second entry to the second series being on top, which matches the numbering the fields already use. Whether some settings code already sends colors to this indicator, and in what order, still has to be checked. If it does, its colors take effect from now on, which is the purpose of the request but will be noticed.

For input that can't be used, I leave the current colors alone. An array with one entry can't color both sides, and guessing the other would produce a pair nobody chose, so anything shorter than two entries is ignored, as is null. Today both are harmless because the body is empty, and they have to stay harmless. Entries past the second are ignored too. A value of 0 is treated as black, because I force the alpha and have no way to tell an unset entry from a deliberate one.

The arrow code deserves one more step. The two copies differ only in spacing and comments, and inside each copy the two directions differ only in the sign of the vertical offsets. Putting the new color rule into four arrow branches would repeat the part that is easiest to get backwards, namely that the arrow takes the opposite side's color. I move the arrow into one private method that takes the anchor and the side of the band that is ending, so the rule is written once.

The geometry must come out the same. If the three heights come to 10, 25 and 45 pixels and the anchor is at y 200, the present code puts the upward arrow's tip at 210, its head base at 225 and its stem end at 245, and the downward arrow's at 190, 175 and 155. Multiplying the heights by 1 or -1 before adding them to the anchor gives those same numbers. The widths do not depend on direction, and the outline visits its points in the same order.

Drawing order matters as well, because the translucent band partly covers its arrow. Today the arrow is drawn first and the band second, so I keep the arrow call ahead of the band's drawPath. The flip of bColor currently happens before either is drawn, which is harmless because both colors are already set on their paints by then. Since the new method reads the side directly, the flip has to come after the arrow call; otherwise every arrow would change both direction and color.

Compatibility looks safe. The chart view builds this indicator with three paints and the periods 20, 1 and 40, and that constructor call stays valid. With no colors set, the defaults reproduce the present fills and arrows. Two comments that speak of blue and red as fixed outcomes would become wrong, so they need to talk about side colors instead.

A test should pin the defaults first: fills 0x88FF0000 and 0x880000FF, arrows opaque red and blue, each arrow drawn before its band. Then, with two chosen colors, it should cover a chart without crossings, one with a single crossing and one with several, since those pass through the different places where a color is picked. It should also check that null and a one-entry array leave previously chosen colors untouched, and that a color given without alpha still produces a solid arrow and a translucent band.

@@ -66,6 +66,13 @@
 	protected int iBoundary=3;
 	
 	/**
+	 * Opaque colors of the two sides: m_nColor1 while the first series is on top, m_nColor2 while
+	 * the second one is. Bands are filled with a semi-transparent form, arrows use them as is.
+	 */
+	private int m_nColor1 = Color.RED;
+	private int m_nColor2 = Color.BLUE;
+	
+	/**
 	 * The fill paint starts semi-transparent red; DrawGraph switches its color per band.
 	 */
 	public IndicatorRainBow2(Region region, Paint paintTitle, Paint paintText, Paint paintGrid, int nPeriod1, int nPeriod2, int nPeriod3)
@@ -207,16 +214,16 @@
 			}
 	
 			// Screen y grows downward, so a smaller y in m_arrData22 means the second series is
-			// higher; blue is used then, or when the last values tie and the second series was
+			// higher; its color is used then, or when the last values tie and the second series was
 			// higher two bars earlier.
 			if( (m_arrData22[m_arrData22.length-1]==m_arrData11[m_arrData22.length+m_nStart1-1] && m_arrData22[m_arrData22.length-3]<m_arrData11[m_arrData22.length+m_nStart1-3]) || 
 			     m_arrData22[m_arrData22.length-1] < m_arrData11[m_arrData22.length+m_nStart1-1]	)
 			{
-				m_paintLine.setColor(0x880000FF);
+				SetBandColor(false);
 			}
 			else
 			{
-				m_paintLine.setColor(0x88FF0000);
+				SetBandColor(true);
 			}
 			
 			canvas.drawPath(m_Path, m_paintLine);
@@ -229,7 +236,7 @@
 			boolean bColor;
 			
 			// bColor false means the second series starts above the first on screen (ties use the
-			// next bar); each band flips it, so adjacent bands alternate blue and red.
+			// next bar); each band flips it, so adjacent bands alternate between the side colors.
 			if((m_arrData22[1]==m_arrData11[m_nStart1+1] && m_arrData22[3]<m_arrData11[m_nStart1+3])|| m_arrData22[1] < m_arrData11[m_nStart1+1])
 				bColor = false;
 			else
@@ -303,50 +310,13 @@
 							nTemp--;
 						}
 						
-						// A fresh paint and path are made for each arrow.
-						m_pArrowPaint = new Paint();
-						m_pArrowPaint.setStrokeWidth(1);
-						m_pArrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-						m_pArrowPath = new Path();
-						
-						// When the second series was above, a red arrow whose tip points up is
-						// drawn below the anchor point.
-						if(bColor == false) // 밑에 있다면
-						{
-							m_paintLine.setColor(0x880000FF);
-							m_pArrowPaint.setColor(Color.RED);
-							
-							m_pArrowPath.moveTo(fPointX, fPointY+ARROW_HEIGHT_10);
-							m_pArrowPath.lineTo(fPointX+		ARROW_WIDTH_15, 	fPointY+ARROW_HEIGHT_25);
-							m_pArrowPath.lineTo(fPointX+		ARROW_WIDTH_6, 	fPointY+ARROW_HEIGHT_25);
-							m_pArrowPath.lineTo(fPointX+		ARROW_WIDTH_6, 	fPointY+ARROW_HEIGHT_45);
-							m_pArrowPath.lineTo(fPointX-		ARROW_WIDTH_6, 	fPointY+ARROW_HEIGHT_45);
-							m_pArrowPath.lineTo(fPointX-		ARROW_WIDTH_6, 	fPointY+ARROW_HEIGHT_25);
-							m_pArrowPath.lineTo(fPointX-		ARROW_WIDTH_15, 	fPointY+ARROW_HEIGHT_25);
-							m_pArrowPath.lineTo(fPointX, 	  	fPointY+ARROW_HEIGHT_10);
-						}
-						else
-						{
-							// Otherwise a blue arrow whose tip points down is drawn above the
-							// anchor point.
-							m_paintLine.setColor(0x88FF0000);
-							m_pArrowPaint.setColor(Color.BLUE);
-							
-							m_pArrowPath.moveTo(fPointX, fPointY-				ARROW_HEIGHT_10);
-							m_pArrowPath.lineTo(fPointX+		ARROW_WIDTH_15, 	fPointY-				ARROW_HEIGHT_25);
-							m_pArrowPath.lineTo(fPointX+		ARROW_WIDTH_6, 	fPointY-				ARROW_HEIGHT_25);
-							m_pArrowPath.lineTo(fPointX+		ARROW_WIDTH_6, 	fPointY-				ARROW_HEIGHT_45);
-							m_pArrowPath.lineTo(fPointX-		ARROW_WIDTH_6, 	fPointY-				ARROW_HEIGHT_45);
-							m_pArrowPath.lineTo(fPointX-		ARROW_WIDTH_6, 	fPointY-				ARROW_HEIGHT_25);
-							m_pArrowPath.lineTo(fPointX-		ARROW_WIDTH_15, 	fPointY-				ARROW_HEIGHT_25);
-							m_pArrowPath.lineTo(fPointX, 	  	fPointY-				ARROW_HEIGHT_10);
-						}
+						// The arrow is drawn before the band, so the band's fill lies over it.
+						SetBandColor(bColor);
+						DrawCrossArrow(canvas, fPointX, fPointY, bColor);
 						
 						// The next band lies on the other side of the crossing, so the side flag
 						// flips.
 						bColor = ! bColor;
-						
-						canvas.drawPath(m_pArrowPath, m_pArrowPaint);
 						
 						canvas.drawPath(m_Path, m_paintLine);
 						m_Path.reset();
@@ -414,43 +384,10 @@
 							nTemp--;
 						}
 						
-						m_pArrowPaint = new Paint();
-						m_pArrowPaint.setStrokeWidth(1);
-						m_pArrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-						m_pArrowPath = new Path();
-						
-						if(bColor == false)
-						{
-							m_paintLine.setColor(0x880000FF);
-							m_pArrowPaint.setColor(Color.RED);
-							
-							m_pArrowPath.moveTo(fPointX, fPointY+				ARROW_HEIGHT_10);
-							m_pArrowPath.lineTo(fPointX+		ARROW_WIDTH_15, 	fPointY+				ARROW_HEIGHT_25);
-							m_pArrowPath.lineTo(fPointX+		ARROW_WIDTH_6, 	fPointY+				ARROW_HEIGHT_25);
-							m_pArrowPath.lineTo(fPointX+		ARROW_WIDTH_6, 	fPointY+				ARROW_HEIGHT_45);
-							m_pArrowPath.lineTo(fPointX-		ARROW_WIDTH_6, 	fPointY+				ARROW_HEIGHT_45);
-							m_pArrowPath.lineTo(fPointX-		ARROW_WIDTH_6, 	fPointY+				ARROW_HEIGHT_25);
-							m_pArrowPath.lineTo(fPointX-		ARROW_WIDTH_15, 	fPointY+				ARROW_HEIGHT_25);
-							m_pArrowPath.lineTo(fPointX, 	  	fPointY+				ARROW_HEIGHT_10);
-						}
-						else
-						{
-							m_paintLine.setColor(0x88FF0000);
-							m_pArrowPaint.setColor(Color.BLUE);
-							
-							m_pArrowPath.moveTo(fPointX, fPointY-				ARROW_HEIGHT_10);
-							m_pArrowPath.lineTo(fPointX+		ARROW_WIDTH_15, 	fPointY-				ARROW_HEIGHT_25);
-							m_pArrowPath.lineTo(fPointX+		ARROW_WIDTH_6, 	fPointY-				ARROW_HEIGHT_25);
-							m_pArrowPath.lineTo(fPointX+		ARROW_WIDTH_6, 	fPointY-				ARROW_HEIGHT_45);
-							m_pArrowPath.lineTo(fPointX-		ARROW_WIDTH_6, 	fPointY-				ARROW_HEIGHT_45);
-							m_pArrowPath.lineTo(fPointX-		ARROW_WIDTH_6, 	fPointY-				ARROW_HEIGHT_25);
-							m_pArrowPath.lineTo(fPointX-		ARROW_WIDTH_15, 	fPointY-				ARROW_HEIGHT_25);
-							m_pArrowPath.lineTo(fPointX, 	  	fPointY-				ARROW_HEIGHT_10);
-						}
+						SetBandColor(bColor);
+						DrawCrossArrow(canvas, fPointX, fPointY, bColor);
 						
 						bColor = ! bColor;
-						
-						canvas.drawPath(m_pArrowPath, m_pArrowPaint);
 						
 						canvas.drawPath(m_Path, m_paintLine);
 						m_Path.reset();
@@ -511,10 +448,7 @@
 							
 			// bColor has already been flipped once per crossing, so it gives the side of this last
 			// band.
-			if(bColor == false)
-				m_paintLine.setColor(0x880000FF);
-			else
-				m_paintLine.setColor(0x88FF0000);
+			SetBandColor(bColor);
 			
 			canvas.drawPath(m_Path, m_paintLine);
 			m_Path.reset();
@@ -791,5 +725,57 @@
 	}
 	
 	@Override
-	public void SetIndicatorColor(int [] color){}
+	public void SetIndicatorColor(int [] color)
+	{
+		// Entry 0 is the side where the first series is on top, entry 1 the other side. With fewer
+		// than two entries the current colors stay. Any alpha passed in is replaced.
+		if(color == null || color.length < 2) return;
+		
+		m_nColor1 = color[0] | 0xFF000000;
+		m_nColor2 = color[1] | 0xFF000000;
+	}
+	
+	/**
+	 * Opaque color of one side; bColor is true while the first series is on top.
+	 */
+	private int GetSideColor(boolean bColor)
+	{
+		return bColor ? m_nColor1 : m_nColor2;
+	}
+	
+	private void SetBandColor(boolean bColor)
+	{
+		m_paintLine.setColor((GetSideColor(bColor) & 0x00FFFFFF) | 0x88000000);
+	}
+	
+	/**
+	 * Draws the arrow at the end of a band in the color of the band that follows. bColor is the
+	 * side of the ending band: false draws below the anchor with the tip up, true draws above it
+	 * with the tip down.
+	 */
+	private void DrawCrossArrow(Canvas canvas, float fPointX, float fPointY, boolean bColor)
+	{
+		int nSign = bColor ? -1 : 1;
+		float fTipY = fPointY+nSign*ARROW_HEIGHT_10;
+		float fHeadY = fPointY+nSign*ARROW_HEIGHT_25;
+		float fStemY = fPointY+nSign*ARROW_HEIGHT_45;
+		
+		// A fresh paint and path are made for each arrow.
+		m_pArrowPaint = new Paint();
+		m_pArrowPaint.setStrokeWidth(1);
+		m_pArrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		m_pArrowPaint.setColor(GetSideColor(!bColor));
+		
+		m_pArrowPath = new Path();
+		m_pArrowPath.moveTo(fPointX, fTipY);
+		m_pArrowPath.lineTo(fPointX+ARROW_WIDTH_15, fHeadY);
+		m_pArrowPath.lineTo(fPointX+ARROW_WIDTH_6, fHeadY);
+		m_pArrowPath.lineTo(fPointX+ARROW_WIDTH_6, fStemY);
+		m_pArrowPath.lineTo(fPointX-ARROW_WIDTH_6, fStemY);
+		m_pArrowPath.lineTo(fPointX-ARROW_WIDTH_6, fHeadY);
+		m_pArrowPath.lineTo(fPointX-ARROW_WIDTH_15, fHeadY);
+		m_pArrowPath.lineTo(fPointX, fTipY);
+		
+		canvas.drawPath(m_pArrowPath, m_pArrowPaint);
+	}
 }
